Every tap on a FAQ question reloads its arrow drawable from resources and recomputes its bounds on the main thread. It takes a fresh object each time for one of just two images per row. The four rows also repeat the same toggle logic almost line for line, so any tweak to the tap path has to be made four times.

Taps should only flip the answer's visibility and swap in an arrow that is already loaded and sized. The screen should look and behave exactly as it does now: same arrows, same open/closed states, same back handling.

The tap handler is the only code on this screen that runs repeatedly. Each time a question row is tapped, `onClick` compares the view id against `R.id.ll_1` through `R.id.ll_4` and flips the matching `tvAnswerN` between VISIBLE and GONE. It then calls `getDrawable` for either `hp_ic_array_bottom` or `hp_ic_array_right`, sets the bounds to the drawable's minimum size and hands it to `setCompoundDrawables` on `tvQuestionN`. Nothing is kept between taps, so every tap asks the resources for a new drawable instance of an image the row has almost certainly shown before.

That lookup is the waste. Resolving a drawable resource means a lookup through the resources and construction of a new drawable object. If these arrows are vectors, which is probably the case for icons named like this, it may also mean re-reading the drawable's definition. All of it happens on the UI thread inside a click callback. The result never changes for a given row and direction. Each row only ever shows one of two images with the same minimum-size bounds, so the work can move to setup and be done once.

The second weakness is structural and feeds the first. The four branches are copies that differ only in the digit. The drawable loading and bounding is written out eight times, which is why caching it inside the current shape would mean eight separate edits and eight places to keep in sync. I would rather describe the rows as data. A fixed array of the four row ids in question order serves as the lookup key. Arrays of question and answer views and of the two arrows per row are filled once in `initData`. One small method then toggles a row by index.

I keep a separate pair of arrows for every row instead of a single shared bottom arrow and a single shared right arrow. When a TextView takes a compound drawable it becomes that drawable's callback, and a drawable has only one callback. If one instance were shown on two questions at once, say rows 1 and 3 both open, the later one would take the callback and the earlier one would stop hearing invalidations. Eight drawables loaded once is still far cheaper than one load per tap, and it avoids that trap. Calling `mutate()` on a shared instance would not help here, since the problem is the callback and not shared constant state.

The loading stays exactly as it is today, `getDrawable` followed by `setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight())`, moved into a small helper so the eight loads in `initData` read as one line each. The comment explaining why the bounds must be set travels with that helper, since the bounds are still what makes `setCompoundDrawables` draw anything. The comment about the toggle reading its own new state moves to the toggle method, where it is still true. The comment above `onClick` claimed that other ids "fall through every branch". There are no branches any more, so it now says an unknown id matches no row id and the handler only logs.

Order inside `initData` matters. The arrays are built right after `binding` is assigned and before `setClickHandler` is called, so the click handler can never reach a row whose arrays are still null. Today `onClick` already depends on `initData` having run first because it reads `binding`, and the new arrays follow the same rule. I note that in the field comment and extend the class comment to mention the arrows being loaded once. `binding` keeps its name, type and public visibility. Code elsewhere, including a test that resets the debounce interval through `binding.getClickHandler()`, keeps compiling and sees the same object.

The id lookup becomes a loop over a four-element `static final int[]` instead of an if/else chain. The ids are read when the class initialises, which works whether or not the `R.id` fields are compile-time constants. A `switch` would not work if they are not. The loop returns as soon as it finds a match, so it does no more comparisons than the chain did. The `AppLog.log("onclick", "----1")` call stays where it is and still runs on every tap, matched or not.

Take a concrete case with `tvAnswer2` currently GONE and a tap on `ll_2`. Today the answer becomes VISIBLE, a new `hp_ic_array_bottom` drawable is loaded, its bounds are set and it goes on `tvQuestion2`. With the new code the loop finds index 1 and the answer becomes VISIBLE. `bottomArrows[1]`, already loaded and bounded in `initData`, goes on `tvQuestion2` with no resource access at all. A second tap sets GONE and puts `rightArrows[1]` on the question. A third tap reuses `bottomArrows[1]` again, and `setCompoundDrawables` rebinds its callback to the same TextView as before.

For a view whose id is not one of the four row ids, both the present and the new code log the line and change nothing. Today that is because every comparison fails. With the new code the loop ends without a match.

An answer whose visibility is INVISIBLE still becomes VISIBLE and gets the bottom arrow, because the toggle expression is unchanged: anything that is not VISIBLE becomes VISIBLE. The initial arrow state before any tap still comes from the layout, which I leave alone. The new arrays only take effect on the first tap, and they then produce the same images the old code loaded. A configuration change recreates the activity and runs `initData` again, so the cached arrows are reloaded against the new resources rather than going stale.

The new fields are all private, and nothing outside the activity needs to know about them. The only new import is `android.widget.TextView` for the view arrays. The `tvQuestionN` bindings are already used as text views, since `setCompoundDrawables` is called on them, so they fit a `TextView[]`.

A test should pin down the visible contract rather than the caching. With the debounce interval at zero, tapping each row in turn should show its answer and put the bottom arrow on its question, and tapping again should hide it and restore the right arrow. Two rows open at once should each keep their own arrow drawable, which guards the per-row pair decision. A click on a view with an unrelated id should leave every answer's visibility unchanged. The test can also assert that repeated taps on one row alternate between exactly two drawable instances, which is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Shows a FAQ screen with four question rows; tapping a row expands or collapses its answer and
- * swaps the arrow beside the question to match. initData inflates the layout and routes layout
- * clicks through a DebounceClickListener to onClick. initView wires the title bar back button.
+ * swaps the arrow beside the question to match. initData inflates the layout, loads each row's two
+ * arrows once and routes layout clicks through a DebounceClickListener to onClick. initView wires
+ * the title bar back button.
  * Both read binding, so initData has to run before initView.
  */
 package com.fj.hzx.hare.hpui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,9 +25,26 @@
 public class HareFaqActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Null until initData assigns it, so onClick and initView depend on that call having come
-     * first.
+     * first. The row arrays below are filled in the same call.
      */
     public ActivityFaqBinding binding;
+
+    /**
+     * Row ids in question order; the tapped view's position in this array picks the question,
+     * answer and arrows at the same position in the arrays below.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+
+    private TextView[] questions;
+    private TextView[] answers;
+
+    /**
+     * Arrows loaded and bounded once per row in initData, so a tap only swaps references instead
+     * of reading the drawable resources again. Each row keeps its own pair because a drawable
+     * calls back into only one view at a time.
+     */
+    private Drawable[] bottomArrows;
+    private Drawable[] rightArrows;
 
     @Override
     public void onBackPressed() {
@@ -37,62 +56,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_1 to ll_4 are handled; any other view id falls through every branch and changes
+        // Only ll_1 to ll_4 are handled; any other view id matches no entry in ROW_IDS and changes
         // nothing but the log line.
         int id = v.getId();
         AppLog.log("onclick", "----1");
-        if (R.id.ll_1 == id) {
-            // VISIBLE becomes GONE, and any other state becomes VISIBLE. The check below reads the
-            // new state, so an answer that was GONE and just opened gets the bottom arrow.
-            binding.tvAnswer1.setVisibility(binding.tvAnswer1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            if (binding.tvAnswer1.getVisibility() == View.VISIBLE) {
-                Drawable draw = getDrawable(R.drawable.hp_ic_array_bottom);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; otherwise the arrow keeps empty bounds and draws
-                // nothing.
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                binding.tvQuestion1.setCompoundDrawables(null, null, draw, null);
-            } else {
-                Drawable draw = getDrawable(R.drawable.hp_ic_array_right);
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                binding.tvQuestion1.setCompoundDrawables(null, null, draw, null);
-            }
-        } else if (R.id.ll_2 == id) {
-            // Same toggle and arrow swap as the first row, for the second question and answer
-            // pair.
-            binding.tvAnswer2.setVisibility(binding.tvAnswer2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            if (binding.tvAnswer2.getVisibility() == View.VISIBLE) {
-                Drawable draw = getDrawable(R.drawable.hp_ic_array_bottom);
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                binding.tvQuestion2.setCompoundDrawables(null, null, draw, null);
-            } else {
-                Drawable draw = getDrawable(R.drawable.hp_ic_array_right);
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                binding.tvQuestion2.setCompoundDrawables(null, null, draw, null);
-            }
-        } else if (R.id.ll_3 == id) {
-            binding.tvAnswer3.setVisibility(binding.tvAnswer3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            if (binding.tvAnswer3.getVisibility() == View.VISIBLE) {
-                Drawable draw = getDrawable(R.drawable.hp_ic_array_bottom);
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                binding.tvQuestion3.setCompoundDrawables(null, null, draw, null);
-            } else {
-                Drawable draw = getDrawable(R.drawable.hp_ic_array_right);
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                binding.tvQuestion3.setCompoundDrawables(null, null, draw, null);
-            }
-        } else if (R.id.ll_4 == id) {
-            binding.tvAnswer4.setVisibility(binding.tvAnswer4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            if (binding.tvAnswer4.getVisibility() == View.VISIBLE) {
-                Drawable draw = getDrawable(R.drawable.hp_ic_array_bottom);
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                binding.tvQuestion4.setCompoundDrawables(null, null, draw, null);
-            } else {
-                Drawable draw = getDrawable(R.drawable.hp_ic_array_right);
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                binding.tvQuestion4.setCompoundDrawables(null, null, draw, null);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                toggleRow(i);
+                return;
             }
         }
+    }
+
+    /**
+     * VISIBLE becomes GONE, and any other state becomes VISIBLE. The check reads the new state, so
+     * an answer that was GONE and just opened gets the bottom arrow. The arrows already carry
+     * their bounds from initData, so nothing is loaded here.
+     */
+    private void toggleRow(int row) {
+        TextView answer = answers[row];
+        answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        Drawable draw = answer.getVisibility() == View.VISIBLE ? bottomArrows[row] : rightArrows[row];
+        questions[row].setCompoundDrawables(null, null, draw, null);
     }
 
     @Override
@@ -106,10 +91,30 @@
         // other method reads.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
 
+        // Filled before the click handler is set so no tap can reach a row whose arrays are null.
+        questions = new TextView[] {binding.tvQuestion1, binding.tvQuestion2, binding.tvQuestion3, binding.tvQuestion4};
+        answers = new TextView[] {binding.tvAnswer1, binding.tvAnswer2, binding.tvAnswer3, binding.tvAnswer4};
+        bottomArrows = new Drawable[ROW_IDS.length];
+        rightArrows = new Drawable[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bottomArrows[i] = loadArrow(R.drawable.hp_ic_array_bottom);
+            rightArrows[i] = loadArrow(R.drawable.hp_ic_array_right);
+        }
+
         binding.setLifecycleOwner(this);
         // Layout click bindings call this handler, which forwards to onClick; without it the
         // question rows do nothing.
         binding.setClickHandler(new DebounceClickListener(this));
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+     * size here; otherwise the arrow keeps empty bounds and draws nothing.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable draw = getDrawable(resId);
+        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+        return draw;
     }
 
     @Override
